The two load methods in VideoController each spell out the same blocking network request for videos, and only one copy carries the warning about threading and a missing body. The request should be described once, so both paths stay in step, with no change in behaviour for callers.

Both `loadVideos` and `loadPlayerVideos` build a `networkOperation` lambda with an identical body: it asks `headerGenerator` for headers for `Endpoints.VIDEO`, calls `service.getVideos`, runs `execute()` and casts the body to `VideoResponse`. Only the copy in `loadVideos` explains that the call blocks and that a null body makes the cast throw. A change to the headers or to the body handling has to be made twice, and someone reading the player path gets no hint of either hazard.

The only value the lambda captures from its method is `invalidateCache`, so I can move it into a private function that takes that flag and returns the lambda. I return a function rather than perform the request in the helper because each load method then keeps a `networkOperation` value of the same type, `(NetworkService, TrackableNetworkParams) -> VideoResponse`. I leave the save step alone: the player path passes `arguments.videoType` and `arguments.videoIdentifier` to the parser, and the comment there points out that `loadVideos` differs. Merging those would blur a distinction the code makes on purpose.

The point to watch is timing. The header lookup and `execute()` must stay inside the returned lambda, because doing either while the lambda is being created would move work onto the calling thread. With `invalidateCache` true and `params.url` equal to "videos/r", the present lambda calls `headers(Endpoints.VIDEO, "videos/r", true)` when it is invoked, and the shared one makes the same call at the same moment. If the body is null, the cast to `VideoResponse` throws in both versions.

The public signatures do not move, so `ControllerHelper`, which forwards its own `invalidateCache` to `loadVideos`, and `VideoLauncher`, which passes false to `loadPlayerVideos`, need no change. A test should run both load methods with the flag true and false, and check that the flag and the URL reach `headerGenerator`. It should also check that a null body still ends in a failure rather than a null response.

@@ -120,11 +120,7 @@
         // Config feed bundle
         if (feedBundle != null) setFeedBundleOrigin(feedBundle)
 
-        // execute() blocks, so this must run off the main thread; a null body fails the non-null
-        // cast and throws.
-        val networkOperation = { service: NetworkService, params: TrackableNetworkParams ->
-            service.getVideos(headerGenerator.headers(Endpoints.VIDEO, params.url, invalidateCache), params.url).execute().body() as VideoResponse
-        }
+        val networkOperation = fetchVideosOperation(invalidateCache)
 
         // Uses the captured type and identifier, which match the arguments since
         // VideoRequestDetails is built from the same values.
@@ -158,6 +154,16 @@
     }
 
     /**
+     * The network step shared by both load methods. execute() blocks, so the returned lambda must
+     * run off the main thread; a null body fails the non-null cast and throws.
+     */
+    private fun fetchVideosOperation(invalidateCache: Boolean): (NetworkService, TrackableNetworkParams) -> VideoResponse {
+        return { service, params ->
+            service.getVideos(headerGenerator.headers(Endpoints.VIDEO, params.url, invalidateCache), params.url).execute().body() as VideoResponse
+        }
+    }
+
+    /**
      * The error is null on success; either way the data is the data source's current contents.
      */
     private fun getVideosControllerResult(videoType: VideoType, videoIdentifier: String, e: Throwable? = null): ControllerResult<List<VideoModel>> {
@@ -181,9 +187,7 @@
         // Config feed bundle
         if (feedBundle != null) setFeedBundleOrigin(feedBundle)
 
-        val networkOperation = { service: NetworkService, params: TrackableNetworkParams ->
-            service.getVideos(headerGenerator.headers(Endpoints.VIDEO, params.url, invalidateCache), params.url).execute().body() as VideoResponse
-        }
+        val networkOperation = fetchVideosOperation(invalidateCache)
 
         // Unlike loadVideos, this saves using the values carried in the request details.
         val crudOperation = { videoResponse: VideoResponse, arguments: VideoRequestDetails ->
